Logging in fails when the username carries stray leading or trailing spaces, which soft keyboards and autofill often add. The username should be sent without that surrounding whitespace so such logins succeed. The password must still be sent exactly as typed.

The login override takes the LoginCredential apart and hands the raw result of getUsername and getPassword straight to the generated client. A username typed as "alice " or pasted with a leading space therefore reaches the server unchanged. The server most likely treats that as a different account and rejects the login, and the user has no visible clue why. Everything else in this adapter only forwards values or reads ids out of the models passed in. The credential split, however, already does more than forward, so this is the natural place to clean up the one field where whitespace is never meaningful.

I will trim only the username. Passwords may legitimately begin or end with spaces, so trimming them would lock some users out. I also prefer doing this here over doing it in every login screen: this is the single point every login request passes through, so one rule covers all callers. The credential object is left alone. I read its username into a local, trim the local and pass it on, so nothing the caller holds is mutated.

getUsername probably returns a String, since it is already passed where the client expects the username. It may still be null if a form is submitted early. To keep today's behaviour for that case, I only trim a non-null value and otherwise forward null exactly as now. A null credential still throws NullPointerException before any request is built, as the existing comment says. A username made only of spaces becomes the empty string, which the server will reject just as it rejected the spaces. The class header describes the login unpacking, so it has to say that the username is now trimmed. Otherwise it would be wrong.

For example, a credential with username " alice " and password " pw" currently sends " alice " and " pw". After the change it sends "alice" and " pw". A username of "bob" is sent as "bob" either way. A test should pin down both of these, plus the null-username case forwarding null.

@@ -3,8 +3,9 @@
  * callers depend on one interface while the endpoint annotations stay in this package's own
  * interface. The constructor builds the client once, and each override forwards to it. Some
  * overrides first unpack a model: entity ids are read from the object passed in, and login
- * credentials are split into username and password. Nothing is cached, retried or transformed
- * after the call. Each method returns the Observable from the generated client, so timing,
+ * credentials are split into username and password, with surrounding whitespace dropped from the
+ * username only. Nothing is cached, retried or transformed after the call. Each method returns the
+ * Observable from the generated client, so timing,
  * threading and error delivery are set by whoever subscribes.
  */
 package com.cylelin.android.gpstracker.api;
@@ -86,7 +87,14 @@
     public Observable<User> login(LoginCredential credential) {
         // Credentials go to the client as two separate values rather than as the model object. A
         // null credential throws NullPointerException here, before any request is built.
-        return service.login(credential.getUsername(), credential.getPassword());
+        // Leading and trailing whitespace is dropped from the username, which keyboards and
+        // autofill often add; the password is sent exactly as typed, since spaces there may be
+        // deliberate. A null username is still forwarded as null.
+        String username = credential.getUsername();
+        if (username != null) {
+            username = username.trim();
+        }
+        return service.login(username, credential.getPassword());
     }
 
     @Override
